A mistake in a crosshair pattern's declaration goes unnoticed today. A color channel above 255 or below 0 spills into its neighbours in the packed color, a negative preview origin is accepted as it stands, and two patterns can carry the same id, so that the later one silently turns into the earlier one after a save and reload. Such mistakes should stop the enum from loading, with a message that says which pattern is wrong, which value is at fault and what was expected. Lookups, including the fallback to white for unknown ids, and all valid patterns must behave as they do now.

The constructor takes a preview origin and six color channels as plain ints and copies them straight into the fields. Nothing compares them with the range they are meant to have, so the declaration of a constant is trusted completely. That is fragile, because these are long rows of positional numbers where one extra hex digit or a slipped argument is easy to type and hard to spot in review.

The color packing shows why this matters. mainARGB shifts red by 16 and green by 8 and joins them with OR, without masking, so it is only right when each channel fits in eight bits. Suppose GREEN were declared with a main green of 0x1FF instead of 0xFF. The ninth bit of green lands in the lowest bit of red, and the packed value becomes 0xFF6BFF6A where the Javadoc promises 0xFF6AFF6A. A negative channel is worse: -1 shifted left by 8 sets every bit above the low byte, so red is overwritten entirely.

The float accessors go wrong in a different way for the same typo, since 511 / 255f is about 2.0 and so lies outside the 0 to 1 range. The renderer multiplies those floats by 255 and casts to int, so it would get a channel of roughly 511. The symptom is therefore an odd tint somewhere on screen, a long way from the number that caused it. With a range check in the constructor, the same declaration fails with "Crosshair pattern GREEN: mainG must be in 0 to 255, got 511", which points at the exact argument.

Duplicate ids are the second gap. The loop in fromId returns the first constant whose id equals the argument, so a later constant with the same id can never be found that way. If someone added a BLUE by copying the GREEN row and forgot to change "green", BLUE would cycle and draw properly in the config screen, but its id would resolve to GREEN. The block entity stores the id in its tag and reads it back through fromId, so the player's choice would change on reload with no error at all. Under the new check the enum refuses to load and says that GREEN and BLUE share the id "green".

I considered masking each channel with 0xFF in the packing methods, or clamping it. Either would stop the spill, but it would also hide the typo and could leave the packed and float forms disagreeing about the color. The inputs are constants written by a developer, not data from a player, so there is no sensible value to recover to. Failing early is the better treatment, and checking once in the constructor covers both the packed and the float accessors.

The lookup is a different case and I leave its results alone. Ids reach fromId from saved tags and from the network payload, so an unknown one can come from old data or a mismatched peer, and falling back to white is the documented contract there. Throwing from it would turn a harmless mismatch into a crash. The only thing I want there is a short remark that ids are unique, because the loop relies on it.

The duplicate check cannot sit in the constructor, because the full set of constants does not exist while each one is still being built. A static block runs after all constants are created, so it can walk values() and remember the first owner of each id in a local map. The channel and origin checks do belong in the constructor, and they can use name() there because the enum's name is already set by then. That lets every message give the constant as it is written in the source.

Some boundaries need care. Both 0 and 255 are valid channels, and WHITE uses 0xFF for all three main channels, so the upper comparison has to be strictly greater than. An origin of 0 is valid as well, since WHITE has a previewU of 0. I set no upper limit on the origin, because that depends on the size of the texture, which this enum does not record and which I would only be guessing at. A failure during enum initialization surfaces as an ExceptionInInitializerError with the message in its cause, which is acceptable for a mistake in source code.

A test can simply load the enum, which proves that every declared constant passes, and then assert that fromId(p.id()) returns p for each of them. It should also pin mainARGB of GREEN at 0xFF6AFF6A, and white for null and for an unknown id. The failing branches are hard to reach from outside, because nobody can construct an extra constant, so I would check them by temporarily breaking a declaration locally.

@@ -6,9 +6,15 @@
  */
 package com.lordavan.create_armored_constructs.block;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Crosshair overlay pattern. The {@code (previewU, previewV)} origin points at the top-left
  * of an 88x26 preview slice; the color fields give the main and shadow colors.
+ * <p>
+ * Constants are checked when the enum loads: ids must be unique, preview origins must not be
+ * negative and color channels must lie in 0 to 255.
  */
 public enum CrosshairPattern {
     WHITE ("white",   0, 362, 0xFF, 0xFF, 0xFF, 0x30, 0x30, 0x30),
@@ -17,6 +23,18 @@
 
     public static final int PREVIEW_W = 88;
     public static final int PREVIEW_H = 26;
+
+    static {
+        // fromId stops at the first match, so a later constant with a repeated id could not be found.
+        Map<String, CrosshairPattern> byId = new HashMap<>();
+        for (CrosshairPattern p : values()) {
+            CrosshairPattern first = byId.putIfAbsent(p.id, p);
+            if (first != null) {
+                throw new IllegalStateException("Crosshair patterns " + first.name() + " and " + p.name()
+                        + " share the id \"" + p.id + "\"");
+            }
+        }
+    }
 
     private final String id;
     /** Top-left corner of the 88x26 preview slice. */
@@ -31,10 +49,30 @@
                      int mainR, int mainG, int mainB,
                      int shadowR, int shadowG, int shadowB) {
         this.id = id;
-        this.previewU = previewU;
-        this.previewV = previewV;
-        this.mainR = mainR; this.mainG = mainG; this.mainB = mainB;
-        this.shadowR = shadowR; this.shadowG = shadowG; this.shadowB = shadowB;
+        this.previewU = checkOrigin("previewU", previewU);
+        this.previewV = checkOrigin("previewV", previewV);
+        this.mainR = checkChannel("mainR", mainR);
+        this.mainG = checkChannel("mainG", mainG);
+        this.mainB = checkChannel("mainB", mainB);
+        this.shadowR = checkChannel("shadowR", shadowR);
+        this.shadowG = checkChannel("shadowG", shadowG);
+        this.shadowB = checkChannel("shadowB", shadowB);
+    }
+
+    private int checkOrigin(String argument, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Crosshair pattern " + name() + ": " + argument
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private int checkChannel(String argument, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Crosshair pattern " + name() + ": " + argument
+                    + " must be in 0 to 255, got " + value);
+        }
+        return value;
     }
 
     public String id() { return id; }
@@ -42,7 +80,7 @@
     public int previewV() { return previewV; }
     /**
      * Packs channels under full alpha; GREEN gives 0xFF000000 | 0x6A0000 | 0xFF00 | 0x6A =
-     * 0xFF6AFF6A.
+     * 0xFF6AFF6A. The constructor keeps each channel in 0 to 255, so none spills into the next.
      */
     public int mainARGB() { return 0xFF000000 | (mainR << 16) | (mainG << 8) | mainB; }
     public int shadowARGB() { return 0xFF000000 | (shadowR << 16) | (shadowG << 8) | shadowB; }
@@ -60,6 +98,7 @@
      */
     public static CrosshairPattern fromId(String id) {
         if (id == null) return defaultPattern();
+        // Ids are checked to be unique at load, so the first match is the only one.
         for (CrosshairPattern p : values()) if (p.id.equals(id)) return p;
         return defaultPattern();
     }
